When a template resource holds a bad value, the parsers fail with bare runtime errors that say nothing about where the problem is. A non-numeric `blocks` or `scale`, a missing `points` attribute, or a pair like "540" with no y all fail this way. The first two give a NumberFormatException with only the bad text, and the missing y gives an ArrayIndexOutOfBoundsException. The parser is also left open.

Malformed template and point resources should fail with a NumberFormatException that names the resource, the line, the attribute and the offending value. They should always release the parser. Well-formed resources must parse exactly as they do now.

The template and point XML files drive the whole collage layout. Every number in them goes through `Integer.parseInt` or `Float.parseFloat` with no context around it. `intAttr` turns its default into text and parses whatever `attr` returns, so a value like blocks="2a" fails with the standard "For input string" message. That message carries only the string: not which of the dozens of template resources it came from, not which tag, not even which attribute. The same is true for `scale` in `readBlocks`.

The point list is weaker still. It is trimmed and split on whitespace, and then each piece is split on commas and indexed as `xy[0]` and `xy[1]`. Take points="0,0 540 540,1080". The piece "540" splits into a one-element array, so `xy[1]` throws ArrayIndexOutOfBoundsException, which does not even hint that a number is involved. A missing `points` attribute becomes "" through `attr`, so it yields a single empty piece and fails in `parseInt("")`. In the other direction, a piece like "0,0,7" passes silently as the point (0,0), and the stray 7 is lost without notice.

There is also a resource problem tied to these failures. `nextTag` closes the parser only when it reaches the end of the document or catches a parse error inside itself. An exception thrown from the loop body in `loadingTemplateXml` or `readBlocks` skips both, so the XmlResourceParser stays open. That happens whenever `intAttr`, the point parsing or the scale parsing fails.

What I want is one consistent failure. For any malformed number or point, throw a NumberFormatException whose message names the resource entry, the parser's position description, the attribute and its raw value, with a short reason. I keep NumberFormatException on purpose. It is what the integer and float failures already throw, so any caller that catches it keeps working, and the point failures that used to escape as ArrayIndexOutOfBoundsException now join the same type. A new exception class would give callers one more thing to learn for no gain. IllegalArgumentException would widen the type that callers see.

For the resource name I take `getResourceEntryName(xmlResId)` once per load, right after `getXml` has succeeded. The id is known to exist at that point, so this call cannot introduce a new failure for valid ids. It costs one lookup per file, not per attribute. The line comes from `xml.getPositionDescription()`, which the pull parser fills in while it sits on the start tag. That is exactly where `nextTag` leaves it when the attributes are read.

`intAttr` gains the resource name as a parameter. It returns the default directly when the attribute is absent and wraps the parse in a catch that rethrows with the full message. The old comment about pushing the default through one `parseInt` no longer describes it, so it goes. A matching `floatAttr` replaces the inline `Float.parseFloat(attr(xml, "scale", "1"))`. Its default is 1f, the same value that parsing "1" gave, so the scales list is unchanged for well-formed files. `attr` stays and still feeds the `points` text. A missing attribute and an empty one are both reported, because neither holds a point.

The point parsing moves into its own helper that returns the points of one block. It keeps the present splitting exactly: trim, then split on runs of whitespace. This way "0,0  540,0\n540,1080" still gives three points. Each piece is then split with `split(",", -1)`, so a trailing comma shows up as an empty field rather than vanishing. The helper requires exactly two fields, and each must parse as an integer. "540", "540," and "0,0,7" are all reported with the offending piece quoted. So is "a,b". I add each point to `b.getPointList()` one by one, as today, so nothing about the list type the Block hands out is assumed.

Rejecting "0,0,7" is the one place where input that loads today will stop loading. I accept that. The third number is certainly a typo, and dropping it silently gives a wrong polygon with no trace. The task is precisely to make such mistakes visible.

Closing the parser on failure is done by wrapping each loop in a try that catches RuntimeException, closes the parser and rethrows the same exception. Catching RuntimeException rather than only NumberFormatException also covers anything a setter or a resource lookup might throw. Rethrowing unchanged keeps the type and message intact. `nextTag` already closes in its own two exits, and in the normal path the loop ends only through those, so the parser is never closed twice. `loadingTemplateNameXml` only reads a string attribute, so nothing in its body can throw and it needs no change.

A concrete comparison shows the difference. For a template list entry with blocks="2a", the current code throws NumberFormatException with the message: For input string: "2a". The new code throws NumberFormatException saying xml/template_list, then the parser's position such as its line, then blocks="2a" is not an integer. For a block with points="0,0 540 540,1080" in a point file t3, the current code throws ArrayIndexOutOfBoundsException and leaves the parser open. The new code closes the parser and throws NumberFormatException naming xml/t3, the line, and points="0,0 540 540,1080", quoting "540" as the piece where an x,y pair belongs.

For well-formed files nothing changes. The order of templates and blocks is the same. The defaults are the same: 0 for the template counts, 1 for type and scaleType, 0 for the centres, 1.0 for scale. The `shape` value is still read as is, and the scales still line up one per block with the point lists in `loadingPointXml`. The callers that load the 1080 and 1660 lists at startup, the edit screen that builds a PointBean, and the test comparing `getBlocks()` with the shape block count therefore see identical results.

The comments need to follow. The header says that attributes go through `attr` and `intAttr` with defaults and that `nextTag` closes the parser at the end of the document. It should now also say that malformed values close the parser and throw a NumberFormatException naming the resource, line and attribute. The javadocs of the 1080 template loader and of `loadingPointXml` get a sentence stating what a malformed value throws. The comment about `NumberFormatException` inside `readBlocks` is replaced by one describing the stricter pair rule.

A test should load a small malformed point resource and assert a NumberFormatException whose message contains the entry name, the attribute name and the bad piece. It should do this for a lone number, for three comma fields, and for a missing points attribute. It should also check a non-integer `blocks` in a template list and a non-numeric `scale`. Alongside those, a well-formed resource should still give the same block count, point coordinates and scales as before, so that tolerance of extra whitespace is pinned down.

@@ -2,8 +2,10 @@
  * Holds device checks (storage, network, screen, dp conversion) and the parsers that turn the
  * app's template XML resources into Template, PointBean and Block objects. The parsers share one
  * pattern. nextTag walks a fresh XmlResourceParser to each start tag of a given name and closes
- * the parser when the document ends. Attributes are read through attr and intAttr with defaults,
- * and the resource ids of drawables and point files are found by name through getCompentID.
+ * the parser when the document ends. Attributes are read through attr, intAttr and floatAttr with
+ * defaults, and the resource ids of drawables and point files are found by name through
+ * getCompentID. A malformed number or point closes the parser and throws a NumberFormatException
+ * naming the resource, the line, the attribute and its value.
  */
 package com.nordetix.photocollage.utils;
 
@@ -60,6 +62,8 @@
 	/**
 	 * The templates of a template list xml for the 1080 canvas: each
 	 * {@code <template name blocks order type>} with the drawable and point xml of that name.
+	 * A blocks, order or type that is not an integer throws NumberFormatException naming the
+	 * resource, the line and the attribute.
 	 */
 	public static List<Template> loadingTemplateXml_1080(Context context, int xmlResId) {
 		// An empty suffix means the point xml has the same name as the template.
@@ -77,20 +81,28 @@
 		List<Template> list = new ArrayList<Template>();
 		String packageName = context.getPackageName();
 		XmlResourceParser xml = context.getResources().getXml(xmlResId);
+		// getXml has found the resource, so its entry name exists; it names the file in messages.
+		String res = context.getResources().getResourceEntryName(xmlResId);
 		// Each call takes its own parser and reads it to the end, where nextTag closes it.
-		while (nextTag(xml, "template")) {
-			Template t = new Template();
-			String name = xml.getAttributeValue(null, "name");
-			t.setTemplate_name(name);
-			// Missing blocks, order or type attributes become 0.
-			t.setBlocks(intAttr(xml, "blocks", 0));
-			t.setOrder(intAttr(xml, "order", 0));
-			t.setTemplate_type(intAttr(xml, "type", 0));
-			// Example: a template named t3 gets drawable t3 and point xml t3, or t3_1660 on the
-			// 1660 canvas; a name with no such resource gets id 0.
-			t.setTemplate_img_id(getCompentID(packageName, "drawable", name));
-			t.setTemplate_point_id(getCompentID(packageName, "xml", name + pointSuffix));
-			list.add(t);
+		try {
+			while (nextTag(xml, "template")) {
+				Template t = new Template();
+				String name = xml.getAttributeValue(null, "name");
+				t.setTemplate_name(name);
+				// Missing blocks, order or type attributes become 0.
+				t.setBlocks(intAttr(xml, res, "blocks", 0));
+				t.setOrder(intAttr(xml, res, "order", 0));
+				t.setTemplate_type(intAttr(xml, res, "type", 0));
+				// Example: a template named t3 gets drawable t3 and point xml t3, or t3_1660 on the
+				// 1660 canvas; a name with no such resource gets id 0.
+				t.setTemplate_img_id(getCompentID(packageName, "drawable", name));
+				t.setTemplate_point_id(getCompentID(packageName, "xml", name + pointSuffix));
+				list.add(t);
+			}
+		} catch (RuntimeException e) {
+			// A malformed value leaves the walk before nextTag could close the parser.
+			xml.close();
+			throw e;
 		}
 		return list;
 	}
@@ -109,7 +121,8 @@
 
 	/**
 	 * A point template: one {@code <block points="x,y x,y ..." scale scaleType centerX centerY>}
-	 * per cell; scale is the cell's minimum scale.
+	 * per cell; scale is the cell's minimum scale. A malformed number or point throws
+	 * NumberFormatException naming the resource, the line, the attribute and its value.
 	 */
 	public static PointBean loadingPointXml(Context context, int xmlResId) {
 		PointBean bean = new PointBean();
@@ -136,25 +149,28 @@
 	private static List<Block> readBlocks(Context context, int xmlResId, List<Float> scales) {
 		List<Block> list = new ArrayList<Block>();
 		XmlResourceParser xml = context.getResources().getXml(xmlResId);
-		while (nextTag(xml, "block")) {
-			Block b = new Block();
-			// A missing type or scaleType defaults to 1 and a missing centre to 0; shape stays
-			// null when absent.
-			b.setType(intAttr(xml, "type", 1));
-			b.setScaleType(intAttr(xml, "scaleType", 1));
-			b.setCenterX(intAttr(xml, "centerX", 0));
-			b.setCenterY(intAttr(xml, "centerY", 0));
-			b.setShapeName(xml.getAttributeValue(null, "shape"));
-			// Points are "x,y" pairs, split on runs of whitespace after trimming: "0,0  540,0
-			// 540,1080" gives three Points. A value that is not an integer throws
-			// NumberFormatException.
-			for (String p : attr(xml, "points", "").trim().split("\\s+")) {
-				String[] xy = p.split(",");
-				b.getPointList().add(new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
-			}
-			// A missing scale counts as 1.0.
-			scales.add(Float.parseFloat(attr(xml, "scale", "1")));
-			list.add(b);
+		String res = context.getResources().getResourceEntryName(xmlResId);
+		try {
+			while (nextTag(xml, "block")) {
+				Block b = new Block();
+				// A missing type or scaleType defaults to 1 and a missing centre to 0; shape stays
+				// null when absent.
+				b.setType(intAttr(xml, res, "type", 1));
+				b.setScaleType(intAttr(xml, res, "scaleType", 1));
+				b.setCenterX(intAttr(xml, res, "centerX", 0));
+				b.setCenterY(intAttr(xml, res, "centerY", 0));
+				b.setShapeName(xml.getAttributeValue(null, "shape"));
+				for (Point p : parsePoints(xml, res, attr(xml, "points", ""))) {
+					b.getPointList().add(p);
+				}
+				// A missing scale counts as 1.0.
+				scales.add(floatAttr(xml, res, "scale", 1f));
+				list.add(b);
+			}
+		} catch (RuntimeException e) {
+			// A malformed value leaves the walk before nextTag could close the parser.
+			xml.close();
+			throw e;
 		}
 		return list;
 	}
@@ -187,8 +203,60 @@
 		return v == null ? def : v;
 	}
 
-	private static int intAttr(XmlResourceParser xml, String name, int def) {
-		// The default is turned into text so that both cases go through one parseInt.
-		return Integer.parseInt(attr(xml, name, String.valueOf(def)));
+	private static int intAttr(XmlResourceParser xml, String res, String name, int def) {
+		String v = xml.getAttributeValue(null, name);
+		if (v == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw malformed(xml, res, name, v, "is not an integer");
+		}
+	}
+
+	private static float floatAttr(XmlResourceParser xml, String res, String name, float def) {
+		String v = xml.getAttributeValue(null, name);
+		if (v == null) {
+			return def;
+		}
+		try {
+			return Float.parseFloat(v);
+		} catch (NumberFormatException e) {
+			throw malformed(xml, res, name, v, "is not a number");
+		}
+	}
+
+	/**
+	 * The points of one block: "x,y" pairs split on runs of whitespace after trimming, so
+	 * "0,0  540,0 540,1080" gives three Points. Every piece must be exactly two integers joined by
+	 * one comma; "540", "540," and "0,0,7" are rejected, as is a value with no pairs at all.
+	 */
+	private static List<Point> parsePoints(XmlResourceParser xml, String res, String value) {
+		List<Point> points = new ArrayList<Point>();
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw malformed(xml, res, "points", value, "holds no x,y pairs");
+		}
+		for (String p : trimmed.split("\\s+")) {
+			// The limit -1 keeps empty fields, so a trailing comma counts as a missing number.
+			String[] xy = p.split(",", -1);
+			if (xy.length != 2) {
+				throw malformed(xml, res, "points", value, "has \"" + p + "\" where an x,y pair belongs");
+			}
+			try {
+				points.add(new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
+			} catch (NumberFormatException e) {
+				throw malformed(xml, res, "points", value, "has \"" + p + "\", which is not a pair of integers");
+			}
+		}
+		return points;
+	}
+
+	private static NumberFormatException malformed(XmlResourceParser xml, String res, String name, String value,
+			String why) {
+		// The parser stands on the start tag being read, so its position names that tag's line.
+		return new NumberFormatException("xml/" + res + ", " + xml.getPositionDescription() + ": " + name + "=\""
+				+ value + "\" " + why);
 	}
 }
